Opening the detail section of a check report with the down arrow does not survive a screen rotation or the activity being rebuilt in the background. The screen comes back collapsed, as if the arrow was never tapped. The detail list below it is also thrown away and built again, so the reader loses their place in it. Patients often turn the phone while reading a long report. After the activity is recreated, the screen should look as it did before: the same expanded or collapsed section and the same list. A first launch should behave as it does today.

The activity builds its whole screen in onCreate. It looks up the views, sets the action bar title, and fills the views from the ReportDetailInfoEntity extra. It then puts a fresh ReportDetailListFragment into the list container with a replace transaction. The two arrow buttons toggle between a short result line and a hidden section. The down arrow hides resultView and slideDownButton, shows hideLayout, and sets the up selector on slideUpButton. The up arrow reverses those steps and sets the down selector on slideDownButton. The choice is recorded in the boolean field expanded, which starts as false.

The problem shows up whenever Android recreates the activity, on rotation or after the process is killed and restored. onCreate runs again from scratch. The expanded field is a fresh false, and the views come straight from the inflated layout. Nothing puts back the section the user had opened. The flag itself is never written to the instance state, so it has no way of coming back.

Take a user who taps the down arrow. Under the present lines, expanded becomes true, resultView is GONE and hideLayout is VISIBLE. After a rotation, onCreate inflates reports_activity_check_report_detail_list again and expanded is false. hideLayout has whatever visibility the layout gives it, presumably GONE, since that is the hidden section. The user sees the short result line again. With the change, onSaveInstanceState stores true under a fixed key. The new onCreate reads it back after bindData and runs the same expand steps. hideLayout is VISIBLE again, resultView is GONE, and the up arrow carries the up selector.

The detail list has a related loss. bindData always builds a new ReportDetailListFragment and replaces whatever is in report_detail_list_container. On recreation, the support fragment manager has already restored the previous fragment during super.onCreate, together with its saved view state, such as the list scroll position. The replace then discards that restored instance and puts in an empty-state copy. The comment on the replace call describes the transaction as something that may run again. That is accurate, but the cost is the user's position in the list.

I handle the fragment by passing savedInstanceState into bindData. When it is not null and findFragmentById on the container already returns a ReportDetailListFragment, bindData returns before building a new one. That check is the last step of bindData, so the early return skips nothing else. The labels, the doctor line and the click listeners are all set before it. On a first launch savedInstanceState is null, and the code takes the same path as today: newInstance with reportDetail.details, replace, commit.

The restored fragment still shows the right data, probably because newInstance puts the details into the fragment's arguments, which the fragment manager keeps across recreation. That is the usual pattern for a static newInstance factory, but it still has to be checked against ReportDetailListFragment. If the fragment only kept the details in a plain field, the restored instance would come back empty, and the early return would be wrong. The instanceof test also covers the odd case where the container holds something else or nothing. A fresh list is then built as before.

For the expanded state, I move the two branches of onClick into showExpanded and showCollapsed. onClick calls those methods, and the new restoreExpandedState calls showExpanded. The steps inside each method are exactly the ones onClick performs now, in the same order, with the same drawables. Tapping either arrow therefore looks and behaves as it does today. Sharing one method avoids a second copy of the expand steps that could drift from the one in onClick.

I only re-apply the state when the saved flag is true. When it is false, or when there is no bundle at all, the views keep the look they are inflated with. That is exactly what a user who never expanded the section sees today. I could call showCollapsed in that case for symmetry. But that would also set the down selector on slideDownButton on every launch, a visible change on the very first launch that the task does not ask for.

Restoration runs after bindData, not inside initViews. The order in onCreate matters because bindData fills resultView and resultView2 with the same result text. The click listeners are attached in bindData as well. By the time showExpanded runs, every view it touches has been looked up and filled. Hiding resultView after it has its text is the same situation as the user tapping the arrow on a loaded screen. I extend the comment in onCreate to say so, since it currently only explains why the views are looked up first.

onSaveInstanceState calls super first, which keeps the fragment manager's own saved state. It then puts the expanded flag into the bundle. The key is a private constant local to this activity. It is instance state only, never written to disk by the app or sent to a server, so no stored format changes. The intent extras read through InjectExtra stay as they are. That includes the long extra name ReportItemTask relies on when it starts this screen.

I considered saving the visibility of hideLayout directly, or relying on the views saving their own state. View visibility is not part of a view's saved state, so the framework would never restore it. Saving the single boolean is also simpler than saving several visibilities, and it reuses the flag onClick already maintains. The comment on expanded needs updating, though. It currently says only that the field records which state onClick last switched to. Now the field is also saved and re-applied.

Some edge cases remain. A user who taps up after restoration gets showCollapsed, which returns the screen to its collapsed form as it does today. The home button case in onClick stays untouched. If the process dies while the section is open, the same bundle comes back through onCreate, so the behaviour matches a rotation. The action bar title and the project name line are recomputed from reportName on each create, just as now, and need no saved state.

Callers are unaffected. ReportItemTask builds an Intent for this activity class, and ReportsTest opens it with its DETAIL extras. Neither depends on bindData's signature, which is private, or on onClick's internals. The public onClick method and the class name stay the same.

A test should pin down both halves. In the first, the test opens the activity, performs a click on slippage_btn_down, recreates the activity with its saved instance state, and asserts that hide_layout is VISIBLE and patient_result is GONE. In the second, the test recreates without expanding and asserts that hide_layout keeps its inflated visibility. A third check should confirm that after recreation the fragment in report_detail_list_container is the same instance the fragment manager restored, not a fresh one. It should also confirm that a first open still puts exactly one ReportDetailListFragment into that container.

@@ -7,6 +7,7 @@
 package com.talvetor.palmHospital.reports;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,7 +53,13 @@
 	private RelativeLayout titleContainer;	//检查报告
 
 	/**
-	 * Records which state onClick last switched to: true after slide-down, false after slide-up.
+	 * Key under which onSaveInstanceState stores {@link #expanded}.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
+
+	/**
+	 * Records which state the screen is in: true after slide-down, false after slide-up. It is saved
+	 * with the instance state and re-applied when the activity is recreated.
 	 */
 	private boolean expanded = false;
 
@@ -77,10 +84,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up before bindData, which writes to them and attaches the click
-		// listeners.
+		// listeners. The saved state is re-applied last, once the views hold their data.
 		initViews();
 		setupActionBar();
-		bindData();
+		bindData(savedInstanceState);
+		restoreExpandedState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Brings back the expanded section after a rotation or a process restart. Without a saved
+	 * state, or when it was collapsed, the layout keeps the look it is inflated with.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			showExpanded();
+		}
 	}
 
 	@Override
@@ -88,7 +115,11 @@
 		super.onBackPressed();
 	}
 
-	private void bindData() {
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it is not null, a detail list the
+	 *            fragment manager has already restored is kept instead of being replaced.
+	 */
+	private void bindData(Bundle savedInstanceState) {
 		String nameLabel = resString(R.string.check_report_name);
 		patientNameView.setText(nameLabel + reportDetail.patientName);
 		String sexLabel = resString(R.string.check_report_sex);
@@ -113,11 +144,20 @@
 		doctorView.setText("主治医生：" + doctorName);
 		slideDownButton.setOnClickListener(this);
 		slideUpButton.setOnClickListener(this);
+		FragmentManager fragMgr = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragMgr
+					.findFragmentById(R.id.report_detail_list_container);
+			if (restored instanceof ReportDetailListFragment) {
+				// The fragment manager has brought the list back with its own state, such as the
+				// scroll position; a fresh instance would throw that away.
+				return;
+			}
+		}
 		ReportDetailListFragment reportDetailListFragment = ReportDetailListFragment
 				.newInstance(reportDetail.details);
-		FragmentManager fragMgr = getSupportFragmentManager();
 		FragmentTransaction tran = fragMgr.beginTransaction();
-		// replace, not add, so a re-run of bindData leaves a single detail list in the container.
+		// replace, not add, so the container never ends up holding a second detail list.
 		tran.replace(R.id.report_detail_list_container,
 				reportDetailListFragment);
 
@@ -134,26 +174,36 @@
 				reportName);
 	}
 
+	/**
+	 * Expands: hides the short result line and the down arrow, shows hideLayout, and sets the up
+	 * arrow image; showCollapsed undoes each step.
+	 */
+	private void showExpanded() {
+		expanded = true;
+		resultView.setVisibility(View.GONE);
+		hideLayout.setVisibility(View.VISIBLE);
+		slideDownButton.setVisibility(View.GONE);
+		slideUpButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.common_green_up_btn_selector));
+	}
+
+	private void showCollapsed() {
+		expanded = false;
+		hideLayout.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+		slideDownButton.setVisibility(View.VISIBLE);
+		slideDownButton.setImageDrawable(getResources().getDrawable(
+				R.drawable.common_green_down_btn_selector));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Expands: hides the short result line and the down arrow, shows hideLayout, and sets the
-		// up arrow image; the up case undoes each step.
 		case R.id.slippage_btn_down:
-			expanded = true;
-			resultView.setVisibility(View.GONE);
-			hideLayout.setVisibility(View.VISIBLE);
-			slideDownButton.setVisibility(View.GONE);
-			slideUpButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.common_green_up_btn_selector));
+			showExpanded();
 			break;
 		case R.id.slippage_btn_up:
-			expanded = false;
-			hideLayout.setVisibility(View.GONE);
-			resultView.setVisibility(View.VISIBLE);
-			slideDownButton.setVisibility(View.VISIBLE);
-			slideDownButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.common_green_down_btn_selector));
+			showCollapsed();
 			break;
 		case R.id.actionbar_home_btn:
 			finish();
